Binding a video item in the feedback media list opens the file and pulls out its thumbnail frame on the main thread, so showing or scrolling the list stalls for as long as each extraction takes. A file that the retriever cannot read can also crash the bind.

The list should stay responsive while thumbnails are prepared. Show the video icon until a frame is ready, and keep showing it when no frame can be obtained. A row reused for another item must never end up with the earlier video's thumbnail. Callers should not need to change.

In `bindVideo`, the branch for a non-empty `mediaPath` creates a `MediaMetadataRetriever`, calls `setDataSource`, calls `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)` and only then hands the frame to Glide. `RecyclerView` binds holders on the main thread, so opening the file and decoding a key frame both happen there. Glide's own work is asynchronous, but by the time it receives the bitmap the expensive part is already over.

The error handling has a second gap. The only exception caught is `IllegalArgumentException`, which covers a rejected path. When the framework opens a file but cannot parse it, `setDataSource` throws a plain `RuntimeException`. That exception passes the catch, leaves the bind and takes the screen down, although the `.error` drawable is meant for exactly this situation. Both faults concern the same few lines, and I have to settle the failure result anyway once the extraction moves to another thread.

The obvious alternative is to give Glide the path and let its video decoder produce the thumbnail. That would be shorter, but Glide decodes video from local files and content URIs, not from a remote address. `FeedbackDetailActivity` uses this adapter as well as `FeedBackActivity`, and a detail screen probably shows media that is already uploaded, so its paths may be remote; that still has to be checked. Keeping `MediaMetadataRetriever` with the same time and option keeps the same sources and the same frame, so I change only where the extraction runs.

The extraction therefore goes to a pool of two threads, and the result is posted back through a main-thread `Handler`. I put the pool in the companion object because an adapter has no dependable end of life: finishing an activity does not necessarily detach the adapter from its `RecyclerView`. A pool per adapter would leave idle threads behind for every screen opened. Two threads let a second thumbnail proceed while one slow video is being opened, and each extraction has its own retriever, so they share no state.

Going asynchronous introduces the usual recycling problem. A holder can be bound to another item while its first extraction is still running, and the late frame would then land on the wrong row. I keep a map from holder to the `Future` it is waiting for, and a finished extraction is displayed only if the map still holds that same `Future`. Only the main thread touches the map, so it needs no lock.

Comparing the `Future` is safer than comparing paths. Two bindings of one holder may carry the same path, and the later request is then the one that should deliver. Cancelling alone is not enough either, because an extraction that has already finished may have its result waiting in the main queue, where `cancel` no longer has any effect. The cancel call is still worthwhile, since it drops queued work for rows that have scrolled away.

The pending request has to be dropped in two places. The first is the start of `bindVideo`, before the path is examined, because a video holder may be rebound with an empty path and would otherwise receive the old frame afterwards. The second is `onViewRecycled`, so that a holder sitting in the pool neither keeps work queued nor receives a bitmap. I pass `false` to `cancel`, so an extraction that is already running finishes and releases its retriever in the usual way.

While the frame is pending, the image view must not keep what it showed before. I clear any Glide request on it and set `my_guarantee_bold_video_square_icon` directly. The later load uses the same drawable as its placeholder, so the icon does not blink to blank between the arrival of the bitmap and its display. It also remains the error drawable, so a null frame ends in the same picture.

The activity may be destroyed before a frame arrives. `Glide.with` throws if it is asked to start a load for a destroyed activity, so calling it in the posted callback would exchange one crash for another. I take the request manager at bind time, when the activity is alive, and use it in the callback. A running extraction keeps the holder reachable until it finishes, which is a bounded delay that I accept.

Take a holder bound to `/sdcard/a.mp4` and soon afterwards to `/sdcard/b.mp4`. Today each bind blocks until its own frame is decoded, so the picture is right but scrolling halts twice. With the new behaviour both binds return promptly with the icon showing, the result for `a.mp4` no longer matches the map and is ignored, and the frame of `b.mp4` appears when it is ready. For a text file renamed to `c.mp4`, a `RuntimeException` from `setDataSource` escapes the bind today; afterwards the frame is null and the icon stays.

A test should pin down that `bindVideo` returns before extraction completes, that a late frame is ignored after a rebind, including a rebind with an empty path, and that a recycled holder receives nothing. It should also cover an unreadable file, which must end with the video icon and no exception. The delete icon is still set during the bind for an item with a path, so its timing does not depend on the frame.

@@ -2,12 +2,16 @@
  * Shows feedback media thumbnails in a list with several item types. Every item type inflates the
  * same layout, and convert picks one of three binders by the holder's view type. Images load their
  * path through Glide. The empty slot shows an add icon when its load fails. Videos get a frame
- * pulled out with MediaMetadataRetriever, and Glide then displays that frame. The delete icon is
+ * pulled out with MediaMetadataRetriever on a worker thread, and Glide then displays that frame.
+ * The video icon stands in until the frame is ready. The delete icon is
  * visible only when the item has a non-empty path.
  */
 package com.jalralor.JalralorSmart.support
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -15,6 +19,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jalralor.JalralorSmart.entiy.FeedBackMediaMultiItemEntity
 import com.jalralor.setting.R
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class MediaEditAdapter : BaseMultiItemQuickAdapter<FeedBackMediaMultiItemEntity, BaseViewHolder>(null) {
     init {
@@ -26,6 +32,15 @@
     }
     private val TAG = MediaEditAdapter::class.java.simpleName
     var offsetPosition = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The frame extraction each holder is waiting for. Only the main thread touches this map.
+    private val pendingFrames = HashMap<BaseViewHolder, Future<*>>()
+
+    companion object {
+        // Shared by all adapters, so that no idle threads are left behind for each screen.
+        private val frameExecutor = Executors.newFixedThreadPool(2)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeedBackMediaMultiItemEntity) {
         // Any view type other than IMAGE and ADD, VIDEO included, goes to bindVideo.
         when(holder.itemViewType){
@@ -33,6 +48,11 @@
             FeedBackMediaMultiItemEntity.ADD->bindEmpty(holder,item)
             else->bindVideo(holder,item)
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelFrame(holder)
     }
 
     fun bindImage(holder: BaseViewHolder, item: FeedBackMediaMultiItemEntity){
@@ -58,6 +78,8 @@
     }
 
     fun bindVideo(holder: BaseViewHolder, item: FeedBackMediaMultiItemEntity){
+        // Whatever the new path is, a frame of the previous item must not arrive any more.
+        cancelFrame(holder)
         val mediaPath = item.mediaPath
         val ivFeedbackMedia = holder.getView<ImageView>(R.id.ivFeedbackVideo)
         val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
@@ -72,25 +94,51 @@
 
         }else{
             ivDelete.visibility = View.VISIBLE
-            // The retriever is released in finally, so it is freed whether extraction returns or
-            // throws.
-            val mineRetriever = MediaMetadataRetriever()
-            val frame = try {
-                mineRetriever.setDataSource(mediaPath)
-                // The sync frame closest to time zero, the earliest key frame, becomes the
-                // thumbnail.
-                mineRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            } catch (e: IllegalArgumentException) {
-                // If setDataSource rejects the path, the frame is null and Glide falls back to the
-                // video icon.
-                null
-            } finally {
-                mineRetriever.release()
+            loadFrame(holder, mediaPath, ivFeedbackMedia)
+        }
+    }
+
+    private fun loadFrame(holder: BaseViewHolder, mediaPath: String, ivFeedbackMedia: ImageView){
+        // The request manager is taken now, because Glide.with throws for a destroyed activity and
+        // the frame may arrive that late.
+        val requestManager = Glide.with(ivFeedbackMedia)
+        requestManager.clear(ivFeedbackMedia)
+        ivFeedbackMedia.setImageResource(R.drawable.my_guarantee_bold_video_square_icon)
+        lateinit var request: Future<*>
+        request = frameExecutor.submit(Runnable {
+            val frame = extractFrame(mediaPath)
+            mainHandler.post {
+                // A holder that was rebound or recycled no longer waits for this frame.
+                if(pendingFrames[holder] === request){
+                    pendingFrames.remove(holder)
+                    requestManager.load(frame)
+                        .placeholder(R.drawable.my_guarantee_bold_video_square_icon)
+                        .error(R.drawable.my_guarantee_bold_video_square_icon)
+                        .into(ivFeedbackMedia)
+                }
             }
-            Glide.with(ivFeedbackMedia)
-                .load(frame)
-                .error(R.drawable.my_guarantee_bold_video_square_icon)
-                .into(ivFeedbackMedia)
+        })
+        pendingFrames[holder] = request
+    }
+
+    private fun cancelFrame(holder: BaseViewHolder){
+        pendingFrames.remove(holder)?.cancel(false)
+    }
+
+    private fun extractFrame(mediaPath: String): Bitmap? {
+        // The retriever is released in finally, so it is freed whether extraction returns or
+        // throws.
+        val mineRetriever = MediaMetadataRetriever()
+        return try {
+            mineRetriever.setDataSource(mediaPath)
+            // The sync frame closest to time zero, the earliest key frame, becomes the thumbnail.
+            mineRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } catch (e: RuntimeException) {
+            // If the path is rejected or the file cannot be read, the frame is null and Glide falls
+            // back to the video icon.
+            null
+        } finally {
+            mineRetriever.release()
         }
     }
 
